The test helpers fail in confusing ways, or not at all, when a test hands them something that does not fit the app's state. A later test can turn the previous test's screen. A missing tab is silently not selected. Pulling a list that a user could not pull still refreshes it. A slow task surfaces as a bare "not yet complete". A badly paired seed surfaces as an index error. Each of these cases should stop the test at once, with a message that says what was wrong. Valid calls should behave exactly as before.

These helpers drive the app from tests, and a helper that is misused or meets an unexpected state should say so plainly. Several of them do not. They either carry on quietly or let a low-level exception escape that points at the helper and not at the test's mistake. I want to go through each one and give it a clear failure for the case it does not handle today.

The most serious one is `started`. It is a static field that holds the last `ActivityController`. `reset()` clears the statics of Firestore, the auth stand-in, the snackbar manager and Paper, but it leaves `started` alone. A test that calls `rotate()` without calling `start()` first will therefore recreate the activity left by some earlier test in the same sandbox. It then asserts against that stale screen. If no activity has been started in the sandbox at all, `started.recreate()` throws a bare NullPointerException. So `reset()` should forget the last started screen, and `rotate()` should refuse with an AssertionError when nothing has been started. The comment on `reset()` names the statics it starts afresh, so it has to mention the screen as well.

`list(View root)` takes either a RecyclerView or a root that contains `R.id.list`. When the root has no such child, `findViewById` returns null and `measure` fails with a NullPointerException. That says nothing about which screen was wrong. I will check the result and fail with the visible texts of the root, the same way `row` already reports `texts(list)` when a row is missing. That keeps the messages consistent.

`tab` calls `setSelectedItemId` on the bottom navigation. If the id is not an item of its menu, the navigation ignores the call. The test then goes on asserting against whatever tab was already showing, which can pass by accident. Looking the id up in `getMenu()` first turns that into a clear failure. I considered also asserting that the selection actually moved. The activity's listener may decline some selections on purpose, though, so I leave that alone and only reject ids the menu does not have.

`pullToRefresh` reaches into `mListener` by reflection and calls `onRefresh()` directly, whatever state the layout is in. A real user cannot pull a disabled SwipeRefreshLayout, and a pull while it is already refreshing does nothing. The helper fires the refresh anyway, so a test can "prove" behaviour a user could never trigger. Its comment says it pulls "as a user does", so it should refuse in both of those states. If no listener was ever set, the cast yields null and `onRefresh()` throws a NullPointerException. Failing there with a sentence is clearer. The reflective lookup itself stays as it is.

`await` idles once and then calls `getResult()`. One `idle()` advances the main looper by five steps of 20 milliseconds, so 100 milliseconds in all. A task that completes later than that makes `getResult()` throw Play services' IllegalStateException, "Task is not yet complete". That reads like a helper bug rather than a slow operation. I will keep idling while the task is incomplete, up to 50 more rounds, so about five seconds of looper time in total. If it is still running after that, I fail with an AssertionError saying so. A failed or cancelled task still goes through `getResult()` as today, so tests that expect its exception see the same one.

I thought about moving `idle()` itself to "idle until nothing is scheduled". That would change the timing of every screen test, including ones that rely on a delayed snackbar or animation not having run yet. Limiting the extra idling to `await`, where the caller explicitly wants a result, keeps everything else as it is.

`merge` takes name and value pairs as varargs. With an odd count, `fields[i + 1]` runs off the end. For example, `merge("users", "u1", "name", "Ann", "age")` today throws ArrayIndexOutOfBoundsException for index 3. If a value lands where a name should be, say `merge("users", "u1", 5, "x")`, the cast throws ClassCastException. Both are misuse by the test, and IllegalArgumentException describes them better. I will check the count before building the map and the name type inside the loop. With the first call the new message reads "fields come in name and value pairs, but 3 were given", and nothing is written to the store. With the second it reads "field name at 0 is not a string: 5". Well-formed calls build the same map and merge it the same way as before.

The remaining failure in `pullToRefresh` deserves one example too. A list whose refresh was left spinning by an earlier pull used to run `onRefresh()` a second time. Now it fails with a message that it is already refreshing, which is the point where a real pull would have been ignored.

On the `rotate` side, consider a test that calls only `rotate()` right after `reset()`. Today it silently recreates the previous test's activity. Afterwards it fails at once with "no screen to turn: start one in this test first". A test that calls `start()` and then `rotate()` gets the same recreated activity as before, because `start(Intent)` assigns `started` after `reset()` has cleared it.

For the edge cases themselves: setting `started` to null in `reset()` happens before the reflective block, so the assignment takes effect even if a reflective step throws. The menu lookup uses `findItem`, which returns null for unknown ids and does not throw. The `await` loop checks `isComplete()` before each round, so a task that completes within the first `idle()` costs no more idling than today.

A test should pin these down. One case calls `rotate()` after `reset()` without `start()` and expects the AssertionError. Another passes an odd field count to `merge` and expects IllegalArgumentException with nothing written. Another sets a refresh layout disabled or refreshing and expects `pullToRefresh` to fail. Another calls `tab` with an id that is not in the navigation. The existing screen tests form the other half of the check, since all of their valid calls should pass unchanged.

@@ -31,8 +31,10 @@
     private Sandbox() {
     }
 
-    /** The stand-ins', Paper's and the snackbars' statics outlive a test in the same sandbox: start them afresh. */
+    /** The stand-ins', Paper's and the snackbars' statics, and the last started screen, outlive a test in the same sandbox: start them afresh. */
     static void reset() {
+        // A screen of an earlier test is no screen of this one: rotate() must not turn it.
+        started = null;
         // The framework's clock starts at a fixed time; dates the app makes are today's.
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         try {
@@ -77,6 +79,9 @@
 
     /** Turns the screen: the last started activity is made anew from its saved state. */
     static MainActivity rotate() {
+        if (started == null) {
+            throw new AssertionError("no screen to turn: start one in this test first");
+        }
         started.recreate();
         idle();
         return started.get();
@@ -95,13 +100,21 @@
     }
 
     static void tab(MainActivity activity, int id) {
-        activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(id);
+        com.google.android.material.bottomnavigation.BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Selecting an id the navigation lacks does nothing, and the test would go on from the old tab.
+        if (navigation.getMenu().findItem(id) == null) {
+            throw new AssertionError("no tab " + id + " in the navigation");
+        }
+        navigation.setSelectedItemId(id);
         idle();
     }
 
     /** Lays a list out tall enough to bind all its rows. */
     static RecyclerView list(View root) {
         RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root : root.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("no list in " + texts(root));
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -134,14 +147,33 @@
 
     /** Pulls a list down, as a user does to refresh it. */
     static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        // A user can pull neither a list whose refreshing is off nor one that is refreshing already.
+        if (!refresh.isEnabled()) {
+            throw new AssertionError("the list cannot be pulled: refreshing is off");
+        }
+        if (refresh.isRefreshing()) {
+            throw new AssertionError("the list is already refreshing: a pull does nothing");
+        }
         Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        idle();
-    }
-
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) {
+            throw new AssertionError("nothing refreshes the list when it is pulled");
+        }
+        onRefresh.onRefresh();
+        idle();
+    }
+
+    /** The result of a task, idling the main looper for a while until it completes; a failed task throws as getResult does. */
     static <T> T await(com.google.android.gms.tasks.Task<T> task) {
         idle();
+        for (int i = 0; i < 50 && !task.isComplete(); i++) {
+            idle();
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError("a task is still running after idling the main looper");
+        }
         return task.getResult();
     }
 
@@ -152,7 +184,13 @@
     /** Merges fields into a stored document, as a test's seed. */
     static void merge(String collection, String id, Object... fields) {
         Map<String, Object> map = new java.util.HashMap<>();
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, but " + fields.length + " were given");
+        }
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " is not a string: " + fields[i]);
+            }
             map.put((String) fields[i], fields[i + 1]);
         }
         await(FirebaseFirestore.getInstance().collection(collection).document(id).set(map, com.google.firebase.firestore.SetOptions.merge()));
